Multiplying floats goes wrong when an intermediate result is too large or too small for a double, even though the final product would fit. Inputs of 1e200, 1e200 and 1e-300 give infinity, while the same numbers in another order give 1e100. Two large inputs followed by a zero give NaN. Two tiny inputs followed by a large one give zero. Bad values like these spread silently into cleansed data. The result should depend on the inputs, not on their order overflowing or underflowing midway. Products that never leave the normal range must stay exactly as they are.

The cleanse method keeps a single double called product, starts it at 1.0, and multiplies each input that is present into it, from number1 through number5. Every step is rounded and squeezed into the range of double before the next factor is seen. That is harmless while each partial product is an ordinary number. It is not harmless once a partial product leaves the range, because an infinity or a zero has forgotten the magnitude that later factors would have brought back.

Take 1e200, 1e200 and 1e-300 in the first three inputs. Under the present lines product goes 1e200, then Infinity, and multiplying by 1e-300 leaves Infinity. The true answer is about 1e100, which a double holds easily. Swap the last two factors and the present lines go 1e200, 1e-100, 1e100, which is right. So the same numbers give a usable value or a useless one depending on which input they arrive in.

Underflow is the quieter version of the same fault. With 1e-200, 1e-200 and 1e300 the second step gives 0.0 and the third keeps it there, while the answer is about 1e-100. A zero looks like a legitimate result, so nobody downstream has a reason to doubt it. There is a milder form too: a partial product that lands among the subnormal doubles is not zero but has lost digits, and a later large factor scales the damaged value back up.

The remaining case is the one the present comment half admits when it says that zero times infinity gives NaN. With 1e200, 1e200 and 0 the product becomes Infinity and then NaN, although a product of finite numbers that includes a zero is plainly zero. The same happens the other way round: 1e-200, 1e-200 and an infinite input give NaN today, although nothing in the input is actually zero.

Sorting or pairing the factors so that large ones meet small ones would avoid most of this with doubles alone. I don't like it, because it changes the order of multiplication for every call, and double multiplication is not associative in its last bit. Ordinary results would shift slightly, and stored values that compare equal today might stop doing so. The requirement that in-range products stay as they are rules it out.

Doing everything in BigDecimal has the same drawback, since one rounding at the end can differ in the last bit from several roundings along the way. It also makes each ordinary call pay for arbitrary precision arithmetic, and a cleanse function probably runs over many records. So I want plain double arithmetic as the normal path, with BigDecimal taking over only at the step where a partial product would leave the range.

That calls for a little state, which I put in a private nested class named Product with a multiplyBy method and a value method. It holds the double product so far and a BigDecimal that stays null until it is needed. When the next double product would be infinite, or smaller in magnitude than Double.MIN_NORMAL, the step is redone exactly from the last good double and the factor, and further factors are multiplied in exactly. There is no need to remember the earlier factors, because the last good partial product was a normal double carrying full precision.

For 1e200, 1e200 and 1e-300 the new lines keep 1e200 after the first factor, see that the second step would be infinite, and hold roughly 1e400 as a BigDecimal instead. The third factor brings it to about 1e100, and value converts that to a double. For inputs 2, 1.5 and -4 nothing leaves the range, so the steps are 2.0, 3.0 and -12.0 as they are now, with the same operations in the same order and therefore the same bits.

BigDecimal has no infinity, no NaN and no negative zero, so those need separate care. I track the product of the signs alone using Math.signum, which yields 1 or -1, a signed zero, or NaN. If a factor is zero and all are finite, the answer is that signed zero, which matches what double multiplication gives when nothing overflows first. If a factor is infinite or NaN, the answer is the sign multiplied by infinity. That gives an infinity of the right sign, or NaN when a zero or a NaN is also among the inputs.

This means 1e200, 1e200 and 0 give 0.0 instead of NaN, and 1e-200, 1e-200 and infinity give infinity instead of NaN. An actual zero input together with an actual infinite input remains NaN, which is the proper floating-point answer. A final product that really is too large still comes out as infinity, and one that really is too small still comes out as zero, because BigDecimal.doubleValue does that conversion. The comment beside the first multiplication has to say this more precisely, since its remark about zero and infinity is only true of the inputs themselves.

The values come in through a cast to Number and doubleValue, so whatever Number type arrives decides how likely this is. Five Float values cannot trigger it, because even the fifth power of the largest or smallest float stays inside the normal double range. Double or BigDecimal inputs can. A BigDecimal whose own doubleValue is already infinite counts as an infinite input, and I leave that alone because the magnitude is lost before the multiplication starts.

Little else has to move. The hasValue flag keeps its meaning, as the product still begins at 1.0 and only the flag tells an empty call from a product of one. The output stays a boxed Double under the key product. MathLibrary creates this function with the no-argument constructor and adds it to its functions, and that constructor does not change. Double.MIN_NORMAL needs Java 6, which is probably satisfied but worth confirming against the build settings.

The exact path has a cost: a very small double can expand to several hundred decimal digits. At most five factors are involved, and only calls that already leave the normal range pay for it, so I accept that. A scaled representation with separate exponents would be faster, but it takes more code to get right around subnormal numbers, and these cases should be rare.

Tests should pin the three broken sequences, each in several orders and compared with a small relative tolerance, because the last bit may still depend on order. They should also pin exact equality with plain double multiplication for ordinary values, a result that truly overflows, a tiny negative result that underflows to negative zero, and a zero with a negative factor. Finally, zero with infinity should stay NaN, a lone subnormal input should come back unchanged, and a call with no inputs should still write nothing.

@@ -3,7 +3,8 @@
  * The constructor fills the descriptor once with five float inputs and one float output. The
  * cleanse method uses those same names as map keys, so a rename must be made in both places.
  * Missing inputs are skipped rather than treated as zero, and no output is written when all five
- * are absent.
+ * are absent. A partial product that leaves the range of double does not spoil the result, so large
+ * and small inputs can be given in any order.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -11,6 +12,7 @@
 import com.quanotro.mrm.cleanse.api.Parameter;
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MultiplyFloatsFunction implements CleanseFunctionWithDescriptor {
@@ -19,6 +21,62 @@
      * Descriptor
      */
     private CleanseFunctionDescriptor descriptor = new CleanseFunctionDescriptor();
+
+    /**
+     * Running product of the inputs. A partial product that leaves the range of double is carried
+     * on as a BigDecimal, so that a later factor can still bring it back.
+     */
+    private static class Product {
+
+        // The product so far, as long as every partial product has been a normal double.
+        private double inRange = 1.0;
+
+        // The product so far, once a partial product has left that range. Null until then.
+        private BigDecimal outOfRange = null;
+
+        // The product of the signs alone: 1 or -1, a signed zero after a zero factor, or NaN
+        // after a NaN factor.
+        private double sign = 1.0;
+
+        // Set once a factor is itself infinite or NaN, which a BigDecimal cannot hold.
+        private boolean hasNonFinite = false;
+
+        void multiplyBy(double factor) {
+            this.sign *= Math.signum(factor);
+            if (Double.isInfinite(factor) || Double.isNaN(factor)) {
+                this.hasNonFinite = true;
+            }
+            if (this.hasNonFinite || this.sign == 0.0) {
+                // From here on the sign alone decides the result.
+                return;
+            }
+
+            if (this.outOfRange != null) {
+                this.outOfRange = this.outOfRange.multiply(new BigDecimal(factor));
+                return;
+            }
+
+            double next = this.inRange * factor;
+            if (Double.isInfinite(next) || Math.abs(next) < Double.MIN_NORMAL) {
+                // Redo this step exactly, starting from the last partial product that was good.
+                this.outOfRange = new BigDecimal(this.inRange).multiply(new BigDecimal(factor));
+            } else {
+                this.inRange = next;
+            }
+        }
+
+        double value() {
+            if (this.hasNonFinite) {
+                // Gives NaN if a factor was zero or NaN, otherwise infinity with the right sign.
+                return this.sign * Double.POSITIVE_INFINITY;
+            }
+            if (this.sign == 0.0) {
+                return this.sign;
+            }
+            // The conversion gives infinity or zero if the final product does not fit.
+            return this.outOfRange != null ? this.outOfRange.doubleValue() : this.inRange;
+        }
+    }
 
     /**
      * Constructor
@@ -93,31 +151,31 @@
         Number number5 = (Number) input.get("float5");
 
         // Multiply the input parameters
-        double product = 1.0;
+        Product product = new Product();
         // The product starts at 1.0, the multiplicative identity, so this flag is what
         // distinguishes an empty call from inputs whose product is 1.
         boolean hasValue = false;
         if (number1 != null) {
-            // Trace for inputs 2, null, 1.5, null, -4: the product goes 2.0, 3.0, -12.0. Under
-            // double arithmetic, a result too large becomes infinity, and zero times infinity
-            // gives NaN.
-            product *= number1.doubleValue();
+            // Trace for inputs 2, null, 1.5, null, -4: the product goes 2.0, 3.0, -12.0. Only a
+            // final product too large for a double becomes infinity, and NaN comes only from a
+            // NaN input or from a zero input together with an infinite one.
+            product.multiplyBy(number1.doubleValue());
             hasValue = true;
         }
         if (number2 != null) {
-            product *= number2.doubleValue();
+            product.multiplyBy(number2.doubleValue());
             hasValue = true;
         }
         if (number3 != null) {
-            product *= number3.doubleValue();
+            product.multiplyBy(number3.doubleValue());
             hasValue = true;
         }
         if (number4 != null) {
-            product *= number4.doubleValue();
+            product.multiplyBy(number4.doubleValue());
             hasValue = true;
         }
         if (number5 != null) {
-            product *= number5.doubleValue();
+            product.multiplyBy(number5.doubleValue());
             hasValue = true;
         }
 
@@ -125,7 +183,7 @@
         // stored as a boxed Double.
         if (hasValue) {
             // Write the output parameters
-            output.put("product", product);
+            output.put("product", product.value());
         }
     }
 }
